In this adapter, `read` and `write` each carry their own copy of the code that builds the delegate on first use and caches it. The two copies must stay in step by hand. The note about when the delegate gets built, and where a failure from the factory shows up, sits only in `read`, even though it applies equally to `write`.

I want the lazy build to live in one place that both directions share. Behaviour must stay as it is today: nulls still skip the delegate when the flags say so, and the delegate is still built only once and then reused.

Today `read` and `write` both open with a null shortcut driven by their own flag. After that, each repeats the same sequence. It reads the `delegate` field into a local and, if that is null, copies `annotation` and `typeToken` into locals. It then calls `factory.create` with them, stores the result back into the field and carries on with the local. The two blocks match line for line. The only difference is that the `read` copy carries the comment explaining that the shared delegate is built by whichever call runs first, and that a factory exception surfaces on that call rather than at construction. The `write` copy says nothing, so a reader of `write` alone misses that point.

The cause is plain duplication of one concern, the lazy build, inside two methods whose real jobs differ: one reads a value, the other writes one. I will pull the build into one private method that returns the cached delegate and creates it on the first call. `read` and `write` then keep only their null shortcuts, their comments about handing nulls through, and a single delegating call each.

I considered folding the null shortcuts together as well, but they are not the same logic. One peeks the reader for `JsonToken.NULL` and consumes it; the other tests the value and writes a null. Sharing them would need a parameter or callback that hides more than it saves, so they stay where they are. I also keep the field public and non-final, as its javadoc promises. The helper reads the field each time, so a value preset or replaced from outside is still honoured. The javadoc will now say that the one helper is where it gets filled. The copies of `annotation` and `typeToken` into locals add nothing, so the helper passes the fields straight to `factory.create`.

Checked exceptions need care. `read` declares `MalformedURLException` and `UnknownHostException`, and today it calls `factory.create` directly. So `create` can throw at most those checked types, or only unchecked ones. I declare the helper with the same two exceptions. Both are subclasses of `IOException`, so `write`, which declares `IOException`, calls the helper without any change to its own signature. If `create` declares nothing, the extra clause is still legal Java. Callers see the same exceptions as before.

The order of effects stays as it is. The factory is called before the field is assigned, so if `create` throws, `delegate` stays null and the next read or write tries again, exactly as now. The comment that moves onto the helper says so, and it now covers both directions, not just `read`.

Some concrete cases. Take `nullSafeRead` true and a reader whose next token is NULL. Now and after the change, the null is consumed, null is returned, and `factory.create` is never called. Take `nullSafeWrite` true and a write of the value "x" on a fresh adapter. Now, `write` builds the delegate inline, stores it, and hands "x" to it. Afterwards the helper builds and stores it, and `write` hands "x" to the returned delegate. A following `read` of a non-null token reuses that same instance in both versions, and `create` runs once in total. With `nullSafeWrite` false, a null value still reaches the delegate, which is built first if needed.

Nothing outside the class needs to change. The helper is private, the class is final, and the public fields, constructor and the `read` and `write` signatures stay as they are. The class header comment still describes the behaviour correctly.

A test should pin a few things. A counting factory is called once across a mixed sequence of one write followed by two reads. Null tokens and null values with the flags set never call it. A factory that throws on its first call and succeeds on its second leaves the adapter usable. A delegate preset on the public field is used and the factory is never called.

@@ -13,8 +13,8 @@
 
 public final class LazyDelegateTypeAdapter extends TypeAdapterBase {
     /**
-     * Null until the first read or write that reaches the delegate; it is public and not final, so
-     * code outside can preset or replace it.
+     * Null until the first read or write that reaches the delegate, which fills it through
+     * getDelegate; it is public and not final, so code outside can preset or replace it.
      */
     public TypeAdapterBase delegate;
     public final AnnotationInfo annotation;
@@ -31,6 +31,21 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Returns the cached delegate, building it from annotation and typeToken through
+     * factory.create on the first call. The same delegate serves both read and write, so
+     * whichever runs first builds it; an exception from factory.create surfaces on that call,
+     * not at construction, and leaves delegate null so a later call tries again.
+     */
+    private TypeAdapterBase getDelegate() throws MalformedURLException, UnknownHostException {
+        TypeAdapterBase delegate = this.delegate;
+        if (delegate == null) {
+            delegate = factory.create(annotation, typeToken);
+            this.delegate = delegate;
+        }
+        return delegate;
+    }
+
     @Override
     public final Object read(ValueReader reader) throws MalformedURLException, UnknownHostException {
         // When nullSafeRead is set and the next value is null, the null is consumed and null is
@@ -39,17 +54,8 @@
             reader.consumeNull();
             return null;
         }
-        // The same cached delegate serves both read and write, so whichever runs first builds it;
-        // an exception from factory.create surfaces on that call, not at construction.
-        TypeAdapterBase delegate = this.delegate;
-        if (delegate == null) {
-            AnnotationInfo annotation = this.annotation;
-            TypeKey typeToken = this.typeToken;
-            delegate = factory.create(annotation, typeToken);
-            this.delegate = delegate;
-        }
         // Without nullSafeRead, a null token is left for the delegate to read.
-        return delegate.read(reader);
+        return getDelegate().read(reader);
     }
 
     @Override
@@ -59,14 +65,7 @@
             writer.writeNull();
             return;
         }
-        TypeAdapterBase delegate = this.delegate;
-        if (delegate == null) {
-            AnnotationInfo annotation = this.annotation;
-            TypeKey typeToken = this.typeToken;
-            delegate = factory.create(annotation, typeToken);
-            this.delegate = delegate;
-        }
         // Without nullSafeWrite, a null value is passed to the delegate.
-        delegate.write(writer, value);
+        getDelegate().write(writer, value);
     }
 }
